The debug info line misreports which sites and categories a user has chosen. A long selection is printed as "all" even when some entries are missing, and saved names that no longer match a known site or category vanish without trace. Support then reads a wrong picture. We want "all" only when everything is selected. Any other selection should be given in full but compactly, in ascending order for both keys, without repeats and with runs of neighbouring numbers shortened, like 0-2,7. Unrecognised names should appear at the end under unknownSites and unknownCategories, only when there are any.

The `sites` and `categories` values exist so that someone reading the debug line can tell what the user has switched on. At present both values are produced by joining the ordinals with commas and testing the length of the resulting string. If that string is longer than 100 characters, the line says "all"; otherwise it prints the joined ordinals. So "all" really means "the text got long", which is a different fact from "everything is selected".

A concrete case shows the harm. Suppose the chosen categories are the forty ordinals 10 to 49. Joined, they take 80 digits and 39 commas, which is 119 characters, so the present code prints `categories = all`. Yet ordinals 0 to 9 are not chosen, and those may be exactly the ones the reader is asking about. The error also runs the other way: if an enum had only a handful of constants and all of them were selected, the short list would be printed and the reader would have to know the enum size to see that it is complete.

The second gap is in the two loops. A name that `valueOf` rejects turns into null, and a null is simply not added. That is reasonable as protection against a crash, but in a debug report the discarded name is itself useful information: a saved selection that refers to a constant the app does not know is probably left over from a renamed or removed entry. I want to keep the try/catch as it is and record the rejected name in the null case. The recorded names go into separate lists, because they have no ordinal and should not be mixed with numbers.

For "all" I compare the number of distinct ordinals with the number of constants in the enum, using `Site.values().size` and `ALOTSUBCATEGORY.values().size`. Every ordinal comes from `valueOf` on the same enum, so each lies within its range, and having as many distinct ordinals as there are constants can only mean that every constant is present. Removing duplicates first matters for this: a repeated name could otherwise raise the count to the total while something is still missing. If either enum has a constant that users cannot select, "all" would never be printed for it, but the ranges would still be truthful.

I considered simply raising the limit of 100 or dropping it and printing every ordinal. Raising it only moves the point where the line starts to mislead, and dropping it brings back the long lists that the limit was probably meant to avoid. Shortening runs of consecutive ordinals keeps typical large selections brief without losing anything. With the forty categories above, the new value is `10-49`, because the enum must have at least fifty constants for ordinal 49 to exist, so forty is not the total. Only runs of three or more become a range. Two neighbours such as 4 and 5 stay `4,5`, since `4-5` is no shorter and reads less plainly.

Ranges need sorted input. The categories are already sorted through `NumberComparator`, while the site ordinals are joined in the order in which they were collected. One private function, `formatOrdinals`, can now remove duplicates, sort, and write both lists, so the two keys follow the same rules. Take sites collected as 7, 0, 1, 2: today the line prints `sites = 7,0,1,2`, and afterwards it prints `sites = 0-2,7`. The collection order of the sites is lost, but that order tells a reader little about which sites are enabled, and a sorted list is easier to compare between two reports.

Once the sorting happens inside that function on a `List<Int>`, `NumberComparator` has no purpose left. It casts generic elements to `Number` in order to compare them, and the standard `sorted()` already does this for `Int` without a cast. The class is private to the object, so it can go together with its `java.util.Comparator` import, and nothing outside can depend on it.

The rejected names get their own keys at the very end, `unknownSites` and `unknownCategories`, and each key appears only if its list has entries. For a saved site called `OLD_SITE` that the enum does not contain, today's line gives no hint of it, while the new line ends with `, unknownSites = OLD_SITE`. A user whose names are all valid sees no additional keys. An empty selection still prints nothing after the equals sign, because the function then joins an empty list.

Two consequences should be checked before release. If some tool splits this line and reads the ordinals as plain integers, it has to learn the dash form and the two optional keys. There is also no hard length limit any more: a selection with many gaps, or many unknown names, can exceed 100 characters. I accept that, because the number of selected entries bounds the text, but whatever receives the line should probably be checked for a maximum length of its own.

A test should pin down the boundary cases of the formatting. Selecting every constant must give "all", and leaving out just one must not, however long the list is. Three neighbours should become a range while two stay separate, a run that ends at the last selected ordinal must be closed properly, and unsorted or repeated names must give the same result as a clean list. It should also confirm that an unknown name shows up under its own key and that the key is absent when every name is valid.

@@ -9,7 +9,6 @@
 import alot.pro.alotpro.enums.ALOTSUBCATEGORY
 import alot.pro.alotpro.enums.Site
 import android.os.Build
-import java.util.Comparator
 
 /**
  * Builds a debug info string describing the user, the device and the chosen sites and categories.
@@ -23,8 +22,9 @@
         val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE} ${Build.VERSION_CODES::class.java.fields.firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT }?.name ?: Build.VERSION.SDK_INT.toString()}"
 
         val categoriesId = arrayListOf<Int>()
+        val unknownCategories = arrayListOf<String>()
         for (category in Prefs.alotCategories) {
-            // Unknown category names are skipped, like unknown site names below.
+            // Unknown category names are collected apart, like unknown site names below.
             val categoryId = try {
                 // valueOf is case-sensitive, so a name must match the enum constant exactly.
                 ALOTSUBCATEGORY.valueOf(category).ordinal
@@ -33,15 +33,13 @@
             }
             if (categoryId != null) {
                 categoriesId.add(categoryId)
+            } else {
+                unknownCategories.add(category)
             }
-        }
-        // Category ordinals are sorted numerically, while site ordinals stay in the order Prefs
-        // returns them.
-        if (categoriesId.size > 1) {
-            categoriesId.sortWith(NumberComparator())
         }
 
         val sitesId = arrayListOf<Int>()
+        val unknownSites = arrayListOf<String>()
         for (siteName in Prefs.enabledSites) {
             val site = try {
                 Site.valueOf(siteName).ordinal
@@ -50,6 +48,8 @@
             }
             if (site != null) {
                 sitesId.add(site)
+            } else {
+                unknownSites.add(siteName)
             }
         }
 
@@ -68,23 +68,45 @@
             // This reads the same pref as the introFromNotification key above.
             append(", ").append("introFromNotifications").append(" = ").append(Prefs.introFromNotification)
             append(", ").append("sites").append(" = ")
-            val sitesString = sitesId.joinToString(",")
-            // The cut-off is on string length, not on count: forty two-digit ids join to 119
-            // characters and print as all.
-            if (sitesString.length > 100) append("all") else append(sitesString)
+            append(formatOrdinals(sitesId, Site.values().size))
             append(", ").append("categories").append(" = ")
-            val categoriesString = categoriesId.joinToString(",")
-            if (categoriesString.length > 100) append("all") else append(categoriesString)
+            append(formatOrdinals(categoriesId, ALOTSUBCATEGORY.values().size))
+            // Saved names without a matching enum constant. The keys are left out when there are
+            // none.
+            if (unknownSites.isNotEmpty()) {
+                append(", ").append("unknownSites").append(" = ").append(unknownSites.joinToString(","))
+            }
+            if (unknownCategories.isNotEmpty()) {
+                append(", ").append("unknownCategories").append(" = ").append(unknownCategories.joinToString(","))
+            }
         }.toString()
     }
 
     /**
-     * Elements are cast to Number and compared by toInt, so any other element type throws
-     * ClassCastException.
+     * Writes the distinct ordinals in ascending order, separated by commas. Runs of three or more
+     * neighbours are shortened to first-last, so 7, 0, 1, 2 becomes 0-2,7. The result is "all" only
+     * if the ordinals cover all [total] constants of their enum.
      */
-    private class NumberComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as Number).toInt(), (o2 as Number).toInt())
+    private fun formatOrdinals(ordinals: List<Int>, total: Int): String {
+        val sorted = ordinals.distinct().sorted()
+        if (sorted.size == total) return "all"
+
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (start < sorted.size) {
+            var end = start
+            while (end + 1 < sorted.size && sorted[end + 1] == sorted[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${sorted[start]}-${sorted[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(sorted[i].toString())
+                }
+            }
+            start = end + 1
         }
+        return parts.joinToString(",")
     }
 }
